When composing a new share, the image grid keeps its trailing "add image" cell even after the share already holds the most images allowed. A user with a full share still sees the add button. Tapping it opens the picker with every slot already taken, and nothing more can be added. Once the limit is reached the add cell should disappear, and it should come back when an image is removed. The picker, the image pager and the "too many images" toast should all follow the same single limit, not each repeat the number 9.

The adapter builds the compose grid from `activity.resObjs` plus one trailing cell. `getCount` returns `resObjs.size() + (isEditingExisting ? 0 : 1)`. `getItem` maps any position at or past `resObjs.size()` to null, and `getView`, `isDraggable` and `onItemClick` all treat that null as the add button. In compose mode the add cell is therefore always there, whatever the list holds.

The same file treats 9 as the most images a share may carry. `onItemClick` passes `select_max_num` 9 to the multi-select picker. `openImagePager` passes the same value to the pager. The edit-mode select handler shows the max-images toast formatted with 9. Nothing ties the add cell to that limit, though. With nine images in `resObjs`, `getCount` returns 10. The tenth position gives null from `getItem`, and `getView` draws it with `share_add_image`. Tapping it runs the picker branch of `onItemClick`: it builds a nine-entry `external_select_list` and opens the picker with `select_max_num` 9, so there is nothing left to choose. The user gets a button that can never do anything useful. That is the gap I want to close.

My fix makes the add cell depend on the list size. I want one small predicate that says whether the trailing cell exists: only in compose mode, and only while `resObjs.size()` is below the limit. `getCount` then adds 1 only when that predicate holds. I am keeping it package-visible so `ThumbnailTask` or the activity could ask the same question later, but nothing outside needs it now. I am not changing `getItem`. Its rule that a position past the list maps to null still fits: when the add cell is absent, the grid never asks for a position past the list, because `getCount` no longer reaches it.

The limit itself should be named once. I will add a static final constant with value 9 and use it in the predicate, in the picker's `select_max_num`, in the pager's `select_max_num`, and as the argument of the max-images toast. The toast text does not change, because `MessageFormat.format` still receives 9. The extras sent to both activities also carry the same value as today. The gain is that the add cell, the picker and the pager can no longer drift apart if someone adjusts one number and forgets the others.

I thought about leaving the add cell in place and refusing in `onItemClick` instead, with the max-images toast once the list is full. The code points both ways, since the toast already exists in the edit branch of `onClick`. But that still shows a button the user cannot use, and it keeps the grid a row taller than its content in some cases. Hiding the cell matches how the adapter already handles edit mode, where the cell is simply left out of the count. So I am following that existing pattern rather than adding a new refusal path.

The layout code in `notifyDataSetChanged` needs no change in logic, because it derives everything from `getCount()`. Take nine images in compose mode. Today the count is 10, 10 % 4 is 2, and the height is (10 / 4 + 1) * `gridItemWidth` + 10 / 4 * `gridGapPx`, which is 3 rows plus 2 gaps. With the predicate the count is 9, 9 % 4 is 1, and the height is (2 + 1) * width + 2 * gap. That is the same three rows, but the last row now holds only the ninth image and no add icon. Three images give 4 cells before and after, one full row, so ordinary use is unchanged.

The comment above the header visibility line says the compose count includes the add cell and so is never 0. That stays true, but for a slightly different reason. With an empty list the add cell is present and the count is 1. With a full list the nine images fill the count even though the add cell is gone. I will reword that comment so it does not claim the add cell is always counted. The `getCount` comment gives "3 images give 4 cells". I will extend it with the full case, nine images giving nine cells, so the example matches the new rule.

Edit mode is untouched. The predicate is false whenever `isEditingExisting` is set, so `getCount` returns `resObjs.size()` there exactly as before. The cover layout, the warning view and the select icons behave as they do now. `isDraggable` already returns false in edit mode and for null items, so it needs nothing.

Removal in compose mode works through the existing refresh. The compose branch of `onClick` wraps `resManager.selectItem` in `notifyDataSetInvalidated` and `notifyDataSetChanged`. If that call takes an image out of `resObjs`, probably the common case for the select mark in compose mode, the next `getCount` sees eight images, the predicate holds again, and the add cell returns at position 8. The same goes for results coming back from the picker or the pager: the activity calls `notifyDataSetChanged` on this adapter, and the count is recomputed there.

One edge case is a list that somehow holds more than the limit, for example if a picker result is not clamped. The predicate uses `<`, so any size of 9 or more hides the add cell. The grid then shows exactly the images present, and the height formula still works, since it only looks at the count.

For callers, `getCount` now returns `resObjs.size()` at and above the limit in compose mode instead of one more. The activity calls `notifyDataSetChanged` after creating the adapter and does not depend on the count itself, and `ImageViewHolder` and `ThumbnailTask` only hold the adapter reference. `getItem`, the extras passed to the picker and the pager, and both request codes all stay the same.

A test should pin `getCount` in compose mode for 0, 8 and 9 images, expecting 1, 9 and 9. It should check that `getItem` at index 8 of a full list is the ninth `ResObj`, not null, and that no position gives null once the list is full. It should confirm that edit mode gives 0, 8 and 9 for the same sizes. Finally, it should check that after going from nine images to eight, `getItem(8)` is null again, so the add cell is back.

@@ -27,6 +27,11 @@
 
 class ShareImageAdapter extends DragGridAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    // Largest number of images one share can hold. The add cell is dropped once resObjs reaches
+    // it, and the picker, the image pager and the max-images toast all use the same limit so that
+    // they cannot disagree with the grid.
+    static final int MAX_IMAGES = 9;
+
     final ShareEditActivity activity;
 
     ShareImageAdapter(ShareEditActivity activity) {
@@ -54,8 +59,9 @@
             activity.previewMenuItem.setEnabled(!activity.resObjs.isEmpty());
         }
 
-        // In compose mode the count includes the add cell, so it is never 0 there and the header
-        // always shows.
+        // In compose mode the count includes the add cell while resObjs is below MAX_IMAGES, and
+        // once the list is full the images themselves fill the count, so it is never 0 there and
+        // the header always shows.
         activity.headerText.setVisibility(getCount() == 0 ? View.GONE : View.VISIBLE);
         if (activity.isEditingExisting) {
             activity.coverLayout.setVisibility(getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -65,11 +71,19 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Whether the trailing add cell is part of the grid: only in compose mode, and only while
+     * fewer than MAX_IMAGES images are in resObjs, so a full share offers no way to pick more.
+     */
+    boolean hasAddCell() {
+        return !activity.isEditingExisting && activity.resObjs.size() < MAX_IMAGES;
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the add cell, present only in compose mode; e.g. 3 images give 4 cells,
-        // or 3 when editing an existing share.
-        int count = activity.resObjs.size() + (activity.isEditingExisting ? 0 : 1);
+        // The extra 1 is the add cell, present only in compose mode and below MAX_IMAGES; e.g. 3
+        // images give 4 cells and 9 images give 9, while editing an existing share gives 3 for 3.
+        int count = activity.resObjs.size() + (hasAddCell() ? 1 : 0);
         return count;
     }
     
@@ -166,7 +180,8 @@
         ImageViewHolder holder = (ImageViewHolder) view.getTag();
         if (activity.isEditingExisting) {
             // A false return from selectItem is treated as refused and shows the max-images toast
-            // formatted with 9; otherwise the icon and the selected count follow the new state.
+            // formatted with MAX_IMAGES; otherwise the icon and the selected count follow the new
+            // state.
             if (activity.resManager.selectItem(holder.item)) {
                 if (activity.resManager.isSelected(holder.item)) {
                     holder.selectView.setImageResource(R.drawable.share_select_on);
@@ -179,7 +194,7 @@
                 }
 
             } else {
-                ToastUtils.show(MessageFormat.format(activity.getString(R.string.max_images_format), 9));
+                ToastUtils.show(MessageFormat.format(activity.getString(R.string.max_images_format), MAX_IMAGES));
             }
         } else {
             // In compose mode, selectItem is wrapped in invalidate and change notifications, so
@@ -195,12 +210,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageViewHolder holder = (ImageViewHolder) view.getTag();
-        // The add cell opens the multi-select picker. It passes the local paths of the images
-        // already in the list as external_select_list, or an empty array when there are none, and
-        // the result returns under request code 13.
+        // The add cell, which only exists while resObjs is below MAX_IMAGES, opens the
+        // multi-select picker. It passes the local paths of the images already in the list as
+        // external_select_list, or an empty array when there are none, and the result returns
+        // under request code 13.
         if (holder.item == null) {
             Intent intent = new Intent(activity.context, SharingImageSelectActivity.class);
-            intent.putExtra("select_max_num", 9);
+            intent.putExtra("select_max_num", MAX_IMAGES);
             if (activity.resObjs.isEmpty()) {
                 intent.putExtra("external_select_list", new String[0]);
             } else {
@@ -219,7 +235,7 @@
     public void openImagePager(ResObj item) {
         if (item != null) {
             Intent intent = new Intent(activity.context, ImagePagerSelectActivity.class);
-            intent.putExtra("select_max_num", 9);
+            intent.putExtra("select_max_num", MAX_IMAGES);
             intent.putExtra("stem_from", 2);
             // start_position is the item's index in resObjs; the result returns under request code
             // 14.
